The holiday list can only be queried one whole month at a time. A screen that wants the holidays of the selected day, of a week or of any other span has to fetch a month and filter it again. A screen that wants the next holiday from today has to walk months forward and repeat the same fixed-width date-string comparisons itself. The calendar should answer these questions directly: events on one day, events between two dates with both ends included, and the event or events on the nearest date on or after a given day. Month results must stay exactly as they are today.

Today `getEventsForMonth` does two jobs at once. It turns a `CalendarDay` into the first and last day of its month as "yyyy MM dd" strings, and it scans `events`, keeping each `CalendarEvent` whose `getDate()` falls between those strings and converting it with `toCalendarEvent()`. The scan is the useful part, and it is locked inside the month method. Nothing else in the class can ask "what is on this day" or "what comes next". The only other entry point to the data is the raw `events` list, which the decorator factory already iterates on its own.

The scan works only because the stored dates are zero-padded, fixed-width "yyyy MM dd" strings, so lexicographic order matches calendar order. That rule lives in a comment inside the month method. Anyone writing a second query has to rediscover it and rebuild the pattern string. The two `DateTimeFormatter.ofPattern` calls in the method also build a new formatter on every call, even though the pattern never changes.

My plan is to pull the scan out into a range query that takes two `LocalDate` values, both included. It formats them once with a single shared "yyyy MM dd" formatter and keeps the existing `compareTo(from) > -1` and `compareTo(to) < 1` tests unchanged. `getEventsForMonth` then only works out the first and last day of the month and delegates. A day query is the same range with both ends equal. `DateTimeFormatter` is immutable and thread-safe, unlike the `SimpleDateFormat` fields above it, so one private static final instance is safe to share.

I take `LocalDate` for the range, not `CalendarDay`. A range may come from anywhere, such as today, a week view or two picker values, and `LocalDate` is what the month method already unwraps from `cDay.getDate()`. The day query takes a `CalendarDay`, like the month query, because it will be driven by the calendar widget's selection.

For the month bounds I keep the existing `monthDate.getMonth().length(leapYear)` computation and use `withDayOfMonth(1)` for the start. Formatting `withDayOfMonth(1)` with "yyyy MM dd" gives exactly what "yyyy MM 01" gave before, because only the day field changes. For February 2024 the bounds are still "2024 02 01" and "2024 02 29". "2024 02 15" still passes both tests and "2024 03 01" still fails the second, so month callers get the same list in the same order.

The next-event query is the new idea. "Next holiday" may mean several holidays on the same day, so returning a single object would hide ties. Returning a list also avoids naming the type `toCalendarEvent()` gives back, which is probably `EventCal`. The raw `ArrayList` style matches the other queries.

The query works in two passes. The first pass finds the smallest date string that is at or after the start. The second pass collects every event whose date equals that string, in the list's insertion order. Take a start of 2024-03-10 and stored dates "2024 03 28", "2024 03 25" and "2024 03 25", in that order. The first pass settles on "2024 03 25", and the result holds the second and third entries in that order. A start that falls exactly on a holiday counts that holiday as next, because the test is inclusive, like the range query.

A one-pass version that kept a running best would need to clear its result list whenever it found an earlier date. That is easy to get wrong and harder to read than two short loops over a list of a few dozen holidays.

Several edge cases follow from the string comparison. If the start of a range is after its end, no string can be at least `from` and at most `to`, so the result is empty rather than an exception. That is reasonable for a span picked backwards. A range across a year boundary, such as 2024-12-20 to 2025-01-10, works because the year leads the string. Before `init` runs, `events` is empty, so every query returns an empty list. For `getNextEvents` this falls out of `next` staying null. The same holds when the start lies after the last loaded holiday, since the loaded data probably covers only a fixed span of years.

The explanatory comment inside the month method now belongs with the range query, because that is where the comparison lives. I move it there and rewrite its February example in terms of the bounds the month method passes. I also document the ordering requirement on the `events` field itself, since every query depends on it and the decorator factory reads that list directly. The header comment at the top of the class describes `getEventsForMonth` as the one filtering step, and that would become false, so I rewrite it to describe the range query and the three queries built on it.

I assume `getDate()` returns a `String`. The existing `compareTo(from)` with a `String` argument indicates this, so assigning it to a `String` local in the next-event loop is safe. Nothing touches `init`, the colours or the format fields that `EventCal` uses, and `getEventsForMonth` keeps its signature for the main activity.

Tests should check several things. February 2024 and February 2023 month results should be identical before and after. A single-day query should return only that day's entries. A range with start after end should return an empty list. A range across New Year should include both sides. For the next-event query, tests should cover a start on a holiday, ties kept in insertion order, and a start after the last holiday returning empty.

@@ -2,8 +2,10 @@
  * Holds app-wide static calendar state: shared date formats, display constants, the loaded event
  * list and localized month and weekday names. init must run before anything reads this state. It
  * fills the name arrays from resources, turns the two hex colors into ints and then loads the
- * holiday list. getEventsForMonth then filters that list to one month and converts each match to
- * an EventCal for display.
+ * holiday list. getEventsForRange filters that list to the days between two dates, both included,
+ * and converts each match to an EventCal for display. getEventsForMonth and getEventsForDay are
+ * built on it, and getNextEvents returns the events on the first date, on or after a given day,
+ * that has any.
  */
 package app.calendar;
 
@@ -34,6 +36,16 @@
     public static SimpleDateFormat longDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd-MMM");
 
+    /**
+     * Layout of CalendarEvent.getDate. DateTimeFormatter is immutable, so one instance serves every
+     * query.
+     */
+    private static final DateTimeFormatter eventDateFormat = DateTimeFormatter.ofPattern("yyyy MM dd");
+
+    /**
+     * Loaded CalendarEvent objects. Every query compares their "yyyy MM dd" date strings by
+     * lexicographic order, so the dates must stay zero-padded and fixed-width.
+     */
     public static ArrayList events = new ArrayList();
     public static ArrayList extraEvents = new ArrayList();
     public static String cutoffTime = "23:00:00";
@@ -57,17 +69,31 @@
     // list events by month
     public static ArrayList getEventsForMonth(CalendarDay cDay) {
 
-        // Works on the "yyyy MM dd" strings by lexicographic order, which is correct only because
-        // every date is zero-padded and fixed-width. For February 2024, leapYear is true, so from
-        // is "2024 02 01" and to is "2024 02 29". "2024 02 15" passes both compareTo tests (>= 0
-        // and <= 0), while "2024 03 01" fails the second. Matches keep the list's insertion order,
-        // and an empty list is returned before init runs.
         LocalDate monthDate = cDay.getDate();
         // from Y-M-01
-        String from = monthDate.format(DateTimeFormatter.ofPattern("yyyy MM 01"));
+        LocalDate first = monthDate.withDayOfMonth(1);
         // to Y-M-t
         boolean leapYear = monthDate.isLeapYear();
-        String to = monthDate.withDayOfMonth(monthDate.getMonth().length(leapYear)).format(DateTimeFormatter.ofPattern("yyyy MM dd"));
+        LocalDate last = monthDate.withDayOfMonth(monthDate.getMonth().length(leapYear));
+        return getEventsForRange(first, last);
+    }
+
+    // list events of a single day
+    public static ArrayList getEventsForDay(CalendarDay cDay) {
+        LocalDate day = cDay.getDate();
+        return getEventsForRange(day, day);
+    }
+
+    // list events between two days, both included
+    public static ArrayList getEventsForRange(LocalDate start, LocalDate end) {
+
+        // Works on the "yyyy MM dd" strings by lexicographic order, which is correct only because
+        // every date is zero-padded and fixed-width. For February 2024 the month query passes from
+        // "2024 02 01" and to "2024 02 29". "2024 02 15" passes both compareTo tests (>= 0 and
+        // <= 0), while "2024 03 01" fails the second. Matches keep the list's insertion order, a
+        // start after the end matches nothing, and an empty list is returned before init runs.
+        String from = start.format(eventDateFormat);
+        String to = end.format(eventDateFormat);
         ArrayList res = new ArrayList();
         for (int i = 0; i < events.size(); i++) {
             CalendarEvent event = (CalendarEvent) events.get(i);
@@ -101,4 +127,29 @@
 
     }
 
+    // list the events on the first date, on or after the given day, that has any
+    public static ArrayList getNextEvents(LocalDate start) {
+
+        // Several holidays can share a date, so every event on that date is returned, in the
+        // list's insertion order. The list is empty when no event is on or after start.
+        String from = start.format(eventDateFormat);
+        String next = null;
+        for (int i = 0; i < events.size(); i++) {
+            String date = ((CalendarEvent) events.get(i)).getDate();
+            if (date.compareTo(from) > -1 && (next == null || date.compareTo(next) < 0))
+                next = date;
+        }
+
+        ArrayList res = new ArrayList();
+        if (next == null)
+            return res;
+        for (int i = 0; i < events.size(); i++) {
+            CalendarEvent event = (CalendarEvent) events.get(i);
+            if (event.getDate().equals(next))
+                res.add(event.toCalendarEvent());
+        }
+
+        return res;
+    }
+
 }
